Some promo code attempts end in silence. If the request never reaches the server, or an unsuccessful answer has no error body, loading stops and the shopper is told nothing. The same happens when the returned cart has no coupon, and a successful answer without a cart crashes. A rejection with a blank message shows an empty text.

Every code that is sent should end in a visible result and one tracked result. Where the server gives no usable message, use the existing generic error text and track it as Invalid. Accepted codes and rejections with a message should behave as today.

I start from what a shopper sees after tapping apply. The request goes out with the code and the cart's current settings, and the callback then decides between several endings. Only three of them say anything today: an accepted coupon, a coupon whose code is empty, and an unsuccessful response that carries an error body. The other endings stop the loading state and leave the screen as it was.

The plainest gap is onFailure. It calls callback.onLoadingFinished() and does nothing else, so a dropped connection or a timeout looks just like a tap that was ignored. Retrofit also routes a body it cannot convert to onFailure, so a malformed answer disappears the same way. No event is tracked either, which means the analytics for this button leave out exactly the attempts that went worst.

onResponse has two quiet endings of its own. An unsuccessful response is handled only when errorBody() is not null, and the comment there says outright that the other case is dropped. A successful response whose cart has a null coupon_discount skips the whole coupon block and goes straight to callback.onCartUpdated(cart). The shopper sent a code, got a cart without a coupon, and hears nothing about it.

There is also a crash hiding in the success branch. It assigns apiResponse.body() to the cart field and reads cart.coupon_discount on the next line. Retrofit returns a null body for a 204, for example, so such an answer throws a NullPointerException, and it does so after the field has already been overwritten with null. That is one more attempt without a proper ending, so it belongs to the same piece of work.

Let me take the code SAVE10 with the connection dropping before an answer. Under the present lines the sequence is onLoadingStarted, then onLoadingFinished, then nothing. Under the new lines onLoadingFinished is followed by showCheckoutError with the oops_error text, and then by one event with Result set to Invalid, Message set to that same text and Promo Code set to SAVE10.

Now take SAVE10 answered with a successful cart whose coupon_discount is null. At present the cart field is replaced and onCartUpdated is called, with no dialog and no event. With the change the field is still replaced and onCartUpdated still runs, but before that call an Invalid event is tracked and the dialog opens with the oops_error text. I treat this as a rejection because no code was applied to the cart, which is what an empty coupon code already means here.

For the endings without a cart I want to reuse the route that exists for server errors, the cast of listener to OrderSummaryActivity2 and its showCheckoutError. The alternative is to put everything into the promo dialog. I prefer to keep the split as it stands: the dialog speaks about a code that the server looked at and turned down, and the screen's own error display speaks about a request that went wrong. OrderSummaryActivity2 implements the listener interface and creates this controller, so the cast holds on the failure path as well as it does on the existing one.

Adding the missing cases to the current nesting would mean more copies of the six-element event arrays, which are already written out three times with only the result and message differing. So I rewrite the handling around two endings. showPromoResult takes a cart that came back, and showPromoError takes whatever message the server gave, possibly none. Both go through one small tracking method, so the key names and their order stay the same and each path tracks exactly once.

Blank messages need care too. Today a rejected coupon's message goes directly to setMessage, so a null or empty one opens a dialog with only its button. A parsed error whose getMessage() is null is likewise handed to showCheckoutError unchanged, and if that Kotlin method declares a non-null parameter it probably throws. A shared fallback, messageOrDefault, replaces a null or empty message with oops_error, and the event carries the text that was actually shown. An accepted coupon keeps its message untouched in the event, even when blank, because nothing is displayed from it.

I keep Invalid as the tracked result for a failed connection instead of inventing a third value. The existing branch already records server errors as Invalid with the generic text, and a new value might be unknown to whatever reads these events. The cost is that the number of Invalid events goes up, since attempts that used to leave no trace are now counted. That is the point of the work, but whoever watches those figures should expect it.

The stored voucher code keeps its present rule. With clearStoredVoucher set it is removed once any response arrives, and onFailure leaves it alone, so a code that never reached the server can be tried again later. Such an attempt may well be started by the screen and not by a tap, in which case the shopper now sees an error for a code they did not just type. The server error path already behaves that way, so I accept it and spell out the retained voucher in the method's comment.

Ordering matters in a few spots. Loading must finish before anything is shown, as it does now. For a rejected code the event is tracked first, then the dialog opens, then onCartUpdated runs; for an error the message is shown first and tracked second. I preserve both orders. The cart field is assigned only once a non-null cart is in hand, so an empty successful answer leaves the previous cart in place for the next attempt, and the field's comment needs to say so precisely.

One thing I would still check is a failure that arrives after the screen has gone away. onFailure now touches the activity where it previously only ended loading, and whether showCheckoutError copes with a finished activity is decided there. The same exposure exists today for an unsuccessful response that arrives late, so this is not a new kind of risk, only a more frequent one.

Tests should pin down each ending with a fake call. A failure and an unsuccessful answer without an error body should each give one showCheckoutError and one Invalid event, with no onCartUpdated. A successful answer with a null body should do the same and leave the cart field unchanged. A cart with a null coupon, and one whose coupon has an empty code and a blank message, should open the dialog with the generic text and still pass the cart on. An accepted coupon should show removeCouponCode, track Valid with the server's message and open no dialog.

@@ -4,7 +4,8 @@
  * CartSummaryViewHolder that shows only the totals. applyPromoCode sends the code with the cart's
  * current shipping and ice pack settings in a cart update, replaces the cart field with the
  * server's answer, shows the result in the views or the dialog, tracks it in Analytics and passes
- * the new cart to the callback. updateCouponViews sets which promo controls are visible after any
+ * the new cart to the callback; when no cart comes back it shows and tracks an error instead.
+ * updateCouponViews sets which promo controls are visible after any
  * cart change, and updatePlusSubscription feeds membership data to the summary and the Plus row.
  */
 package app.checkout4;
@@ -59,8 +60,8 @@
     public final CartActionCallback callback;
     public final Context context;
     /**
-     * Replaced by each successful response, so the next applyPromoCode sends the latest shipping
-     * and ice pack settings.
+     * Replaced by the cart in each successful response, so the next applyPromoCode sends the latest
+     * shipping and ice pack settings. A response without a cart leaves it as it is.
      */
     public CartBackend cart;
     /**
@@ -134,7 +135,8 @@
     /**
      * An empty or null code does nothing. The optional value is passed to the cart update
      * unchanged. When clearStoredVoucher is set, the saved voucher code is removed as soon as any
-     * response arrives, whether it succeeded or not.
+     * response arrives, whether it succeeded or not; a request that gets no response keeps it.
+     * Every request that is sent ends with its result shown and tracked once.
      */
     public final void applyPromoCode(String promoCode, final boolean clearStoredVoucher, Long value) {
         if (TextUtils.isEmpty(promoCode)) {
@@ -149,6 +151,8 @@
                     @Override
                     public void onFailure(Call<CartBackend> call, Throwable throwable) {
                         callback.onLoadingFinished();
+                        // There is no server message here, so the generic error is used.
+                        showPromoError(null, code);
                     }
 
                     @Override
@@ -159,69 +163,60 @@
                         // Loading ends before the result is handled, so it also ends for an
                         // unsuccessful response.
                         callback.onLoadingFinished();
-                        if (apiResponse.isSuccessful()) {
-                            cart = apiResponse.body();
-                            Coupon coupon = cart.coupon_discount;
-                            if (coupon != null) {
-                                // A coupon with an empty code means the server rejected the code;
-                                // its message is tracked as Invalid and shown in the dialog.
-                                if (TextUtils.isEmpty(coupon.code)) {
-                                    Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON;
-                                    String[] strArr = new String[6];
-                                    strArr[0] = "Result";
-                                    strArr[1] = "Invalid";
-                                    strArr[2] = "Message";
-                                    Coupon coupon2 = cart.coupon_discount;
-                                    String couponMessage = coupon2.message;
-                                    strArr[3] = couponMessage;
-                                    strArr[4] = "Promo Code";
-                                    strArr[5] = code;
-                                    Analytics.getInstance().track(analyticsEvent, strArr);
-                                    androidx.appcompat.app.AlertDialog alertDialog = dialog;
-                                    String message = cart.coupon_discount.message;
-                                    alertDialog.setMessage(message);
-                                    alertDialog.show();
-                                } else {
-                                    // An accepted code makes the remove control visible and is
-                                    // tracked as Valid with the server's message.
-                                    removeCouponCode.setVisibility(View.VISIBLE);
-                                    Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON;
-                                    String[] strArr2 = new String[6];
-                                    strArr2[0] = "Result";
-                                    strArr2[1] = "Valid";
-                                    strArr2[2] = "Message";
-                                    Coupon coupon3 = cart.coupon_discount;
-                                    String validMessage = coupon3.message;
-                                    strArr2[3] = validMessage;
-                                    strArr2[4] = "Promo Code";
-                                    strArr2[5] = code;
-                                    Analytics.getInstance().track(analyticsEvent2, strArr2);
-                                }
-                            }
-                            // Reached for each successful response, including one where the code
-                            // was rejected or no coupon came back.
-                            callback.onCartUpdated(cart);
+                        CartBackend updatedCart = apiResponse.body();
+                        if (apiResponse.isSuccessful() && updatedCart != null) {
+                            showPromoResult(updatedCart, code);
                             return;
                         }
-                        // An unsuccessful response without an error body is dropped: nothing is
-                        // shown or tracked.
+                        // Uses the server's error message when there is a body that parses into one.
+                        String serverMessage = null;
                         if (apiResponse.errorBody() != null) {
-                            String string;
-                            // Uses the server's error message when the body parses into one;
-                            // otherwise a generic error string is shown and tracked.
                             ErrorResponse errorResponse = n2_2.b0(apiResponse);
                             if (errorResponse != null && errorResponse.getError() != null) {
-                                string = errorResponse.getError().getMessage();
-                            } else {
-                                string = context.getString(R.string.oops_error);
+                                serverMessage = errorResponse.getError().getMessage();
                             }
-                            ((OrderSummaryActivity2) listener).showCheckoutError(string);
-                            Analytics.AnalyticsEvent analyticsEvent3 = Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON;
-                            Analytics.getInstance().track(analyticsEvent3, "Result", "Invalid", "Message", string, "Promo Code", code);
                         }
+                        showPromoError(serverMessage, code);
                     }
                 });
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * A missing coupon or one with an empty code means the code was rejected. The callback gets the
+     * new cart either way.
+     */
+    private void showPromoResult(CartBackend updatedCart, String code) {
+        cart = updatedCart;
+        Coupon coupon = updatedCart.coupon_discount;
+        if (coupon != null && !TextUtils.isEmpty(coupon.code)) {
+            removeCouponCode.setVisibility(View.VISIBLE);
+            trackPromoResult("Valid", coupon.message, code);
+        } else {
+            String message = messageOrDefault(coupon != null ? coupon.message : null);
+            trackPromoResult("Invalid", message, code);
+            dialog.setMessage(message);
+            dialog.show();
+        }
+        callback.onCartUpdated(updatedCart);
+    }
+
+    /**
+     * For requests that brought no cart back; the message may be null.
+     */
+    private void showPromoError(String serverMessage, String code) {
+        String message = messageOrDefault(serverMessage);
+        ((OrderSummaryActivity2) listener).showCheckoutError(message);
+        trackPromoResult("Invalid", message, code);
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.oops_error) : message;
+    }
+
+    private void trackPromoResult(String result, String message, String code) {
+        Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON;
+        Analytics.getInstance().track(analyticsEvent, "Result", result, "Message", message, "Promo Code", code);
     }
 
     /**
